The update prompt can open in a state where it is no use. With no cached version check, or one without info, the version and notes are never filled in, neither button responds and the back key is ignored, so the user is stuck. If the listener is gone, the update button silently does nothing. The prompt should close itself in these cases instead of staying up. A prompt that closes this way should leave isCheckUpdate as it was and log no show event. With an update and a listener present, everything should work as it does today.

The root of the problem is the way initView treats missing data. It sets isCheckUpdate to false, reads AppUpdateChecker.getCachedCheckVersion(), and does everything else inside two nested let calls, one on the response and one on response.info. If either value is null, the body is skipped: no text is set, and btnCancel and btnUpdate never get a click listener. Since onBackPressed is overridden to do nothing, the user faces a screen that no control on it can close.

There is a milder form of the same fault in the update button. Its listener calls updateCallback?.onUpdate(update), and updateCallback is a static field that starts as null and is only filled by start(). If the system kills the process and later recreates the activity, start() does not run again, so the field is null. If the cached check is still available at that point, the prompt looks complete, but tapping the update button has no effect. Whether the cache survives a restart depends on AppUpdateChecker, so I treat both cases as possible.

I want one decision at the top of initView: is there an update to show, and is there a listener to hand it to? If either is missing, the activity calls finish() and returns. Otherwise it binds the views as it does now. This also removes the two nested let calls, because after the null check update is a plain non-null local and the binding code can sit directly inside binding.run.

I considered binding the cancel button unconditionally and leaving the rest alone. That would free the user, but it would still present an empty prompt with a dead update button, which is worse than showing nothing. Letting the back key through has the same weakness, and it would also weaken the deliberate choice that a real prompt is answered with its buttons. So onBackPressed keeps its empty body, and only its comment needs to say that the rule concerns a prompt that is shown.

The position of isCheckUpdate = false matters as well. Today it runs first, whatever follows. If the prompt closes itself, the user has not been asked anything, and in a restarted process the flag is back at its initial true. Clearing it there would probably suppress the next prompt, so I move the assignment below the check. The risk is a loop in which some code sees the flag still true, launches the screen, and the screen closes again. That needs a null cache or null info at launch, and UpdateChecker probably calls start() only once it has a result, but this should be checked.

Take a cached info with version 2.1.0 and a listener passed to start(). Both the present and the new code show V.2.1.0, set the notes, clear isCheckUpdate and log Update_Dialoge_Show. Now take a null cached check with isCheckUpdate at true. The present code sets the flag to false and leaves an unbound screen open; the new code calls finish() and the flag remains true. With version 2.1.0 but a null updateCallback, the present code shows the prompt and logs the event, while the new code closes and logs nothing.

An ordinary configuration change is not affected by the listener check. The statics belong to the process, so a recreated activity in the same process still finds updateCallback set and binds again. I keep the safe call inside the click listener, because updateCallback is a mutable var: the compiler cannot smart-cast it, and reading it at click time still picks up the most recent listener.

I do not want to clear updateCallback when the screen closes, although that is tempting while working on this state. ClickListener reads VersionUpdateActivity.updateCallback directly, and it may do so after the activity has gone. The signature of start() also stays as it is, so UpdateChecker can keep passing its activity and listener. What does need updating is the text around these members: the header comment says the flag is cleared when the screen opens, which stops being true, and start() should state that the prompt may close itself.

Tests should pin down four starting states: a null cached check, a check with null info, a valid update with a null updateCallback, and a valid update with a listener. The first three should leave the activity finishing, with isCheckUpdate still true and no show event. The fourth should show the version text, clear the flag, finish on cancel, and pass the same update object to onUpdate when the update button is tapped.

@@ -1,7 +1,8 @@
 /*
  * Update prompt that shows the cached version check's version number and notes, with buttons to
  * dismiss it or hand the update to a callback. start() stores the listener in a static field
- * before launching, and initView clears isCheckUpdate when the screen opens.
+ * before launching. initView clears isCheckUpdate once it has an update and a listener; without
+ * them the screen closes itself and leaves the flag alone.
  */
 package com.bp.healthtracker.ui.activity
 
@@ -19,39 +20,36 @@
 class VersionUpdateActivity : BaseActivity<BaseViewModel, DialogUpdateVersionBinding>() {
 
     override fun initView(savedInstanceState: Bundle?) {
+        val update = AppUpdateChecker.getCachedCheckVersion()?.info
+        // Without an update to show, or a listener to hand it to, the prompt is of no use. The
+        // flag stays untouched because the user has not been asked anything.
+        if (update == null || updateCallback == null) {
+            finish()
+            return
+        }
+
         isCheckUpdate = false
+        binding.run {
+            // 版本号
+            tvVersion.text = "V.${update.version}"
 
+            tvContent.text = update.content
+            tvContent.movementMethod = ScrollingMovementMethod.getInstance()
 
-        binding.run {
-            val check = AppUpdateChecker.getCachedCheckVersion()
+            btnCancel.setOnClickListener {
+                finish()
+            }
 
-            // With no cached check, or one without info, nothing is bound and neither button gets
-            // a listener.
-            check?.let { response ->
-                response.info?.let { update ->
-                    // 版本号
-                    tvVersion.text = "V.${update.version}"
-
-                    val content = update.content
-                    tvContent.text = content
-                    tvContent.movementMethod = ScrollingMovementMethod.getInstance()
-
-                    btnCancel.setOnClickListener {
-                        finish()
-                    }
-
-                    btnUpdate.setOnClickListener {
-                        updateCallback?.onUpdate(update)
-                    }
-                    Agent.logFirebaseEvent("Update_Dialoge_Show")
-                }
+            btnUpdate.setOnClickListener {
+                updateCallback?.onUpdate(update)
             }
         }
+        Agent.logFirebaseEvent("Update_Dialoge_Show")
     }
 
     /**
-     * The empty override means the back key does nothing, so only the cancel button closes the
-     * prompt.
+     * The empty override means the back key does nothing, so once the prompt is shown only the
+     * cancel button closes it.
      */
     override fun onBackPressed() {
 
@@ -63,12 +61,15 @@
 
     companion object {
         /**
-         * These process-wide statics are shared with callers, and both stay set after this screen
-         * closes.
+         * These process-wide statics are shared with callers, and this screen resets neither when
+         * it closes. A restarted process has no updateCallback until start() runs again.
          */
         var isCheckUpdate = true
         var updateCallback: VersionUpdateListener? = null
 
+        /**
+         * Opens the prompt for the cached update. If no update is cached, the screen closes itself.
+         */
         fun start(context: Context, updateCallback: VersionUpdateListener) {
             VersionUpdateActivity.updateCallback = updateCallback
             context.startActivity(Intent(context, VersionUpdateActivity::class.java))
